The five kinds in ScopeLauncher.invokeSuspend each carry their own copy of the resume protocol: the label check, the illegal-state report and the rethrow of a failure result. The copies are not even written alike, since the emitting kind tests the label the other way round and returns a reused variable. Anyone changing how a resume is handled has to repeat the change five times. State that protocol once for all kinds, so that each kind contains only its own collect or emit. Results, reported messages and the order of checks must stay exactly as they are.

The method invokeSuspend does two jobs that are tangled together. One is the resume protocol, which decides from label whether this is the first step, a legitimate resume or a broken call. The other is the choice of work, which depends on kind. At present the choice on kind is the outermost structure, so the protocol has to be spelled out inside every branch.

The four numbered branches open with the same nested test. If label is not 0 and not 1, they call ErrorReporter2.illegalState and return null. If label is 1, they call ResultUtils.throwOnFailure and fall through to return Unit. If label is 0, they also call throwOnFailure, and then start their own work. Nothing in that opening depends on the flow or on the tag given to HolderCallback.

The else branch follows the same protocol, but it is written differently. It compares label with 1 instead of testing that it differs from 1, and it uses a variable a that serves as the emitted value, the normal return value and, once set to null, the illegal-state result. A reader has to trace a through every path to see that the branch agrees with the others. It does agree: the normal paths return Unit and the illegal path returns null.

The cause is therefore the nesting order. The protocol is the same for all kinds, while the work differs, so the protocol belongs outside and the choice on kind inside. I put the label check first, then the failure check, and then enter the choice on kind only when label is 0. A single return Unit at the end covers both a resume and a first step that finishes without suspending.

The order of the two checks matters. Today a label other than 0 or 1 leads to illegalState without result ever being passed to throwOnFailure. If I called throwOnFailure first, a bad label combined with a failure result would rethrow that failure instead of reporting the illegal state. So the label check has to come first, and it keeps the same message text and the same return null after the report.

The failure check can be shared by label 0 and label 1 because both paths already call throwOnFailure(result) before doing anything else. On the first step, invoke passes Unit as the result, so the check should normally have nothing to rethrow. I still keep it there, because invokeSuspend can be entered with another result and the present code checks it before any work starts.

Take kind 2 with label 1 and result Unit, which is a normal resume. The present code selects branch 2, finds that label is not 0, finds that it is 1, calls throwOnFailure and returns Unit. With the reordered method, the label passes the first check, throwOnFailure runs, the test for label 0 is false, and the method returns Unit. The outcome is the same, and kind is no longer consulted on a resume. That is reasonable, because the work has already been started by then.

Take kind 1 with label 2 and a failure result. Today branch 1 reports "call to 'resume' before 'invoke' with coroutine" and returns null, and the failure is not examined. The reordered method does the same before it reaches throwOnFailure. For kind 7 with label 2, the present else branch makes the same report, sets a to null and returns it, so the shared null return matches that case too.

The emitting path deserves a separate look, because the variable a disappears from it. With kind 7 and label 0, a still holds Unit when it is passed to events.emit, since the only assignment of null is on the illegal path. Passing Unit directly therefore emits the same value. If emit returns COROUTINE_SUSPENDED, that value is still returned. Otherwise the method returns Unit, as it does now.

I considered a helper that takes a flow and a tag and performs the whole collect, including its label check. It would shorten the four collecting branches, but the else branch would still need its own copy of the protocol or a second helper. Moving the shared part outward covers all five cases with one statement of the rules, and it leaves the start of each collect as it is written today.

I also considered keeping the choice on kind outermost and wrapping each body in a test for label 0. That would move the report and the failure check out, but it would leave five identical tests and five identical return statements behind. Putting the choice inside one such test avoids that, and the collecting bodies keep their indentation because the nesting depth works out the same.

The constructor, the meaning of each kind and the label property do not change, so existing callers should see no difference. The assignments to label also stay within the individual bodies, immediately before the suspending call, as the comment on label describes. I do not want to move them to the shared part, because then label would become 1 before the holder's flow or events had been read, and an exception at that point would leave a different state.

Two comments need attention. The comment on label says that a resume takes the throwOnFailure branch, and that will be wrong once there is no such branch, so it should describe skipping the choice on kind. The header comment remains true, but it is the natural place to say that the label and result are checked once for all kinds. The explanation of a label 1 resume now sits in branch 0, and it should move next to the shared check.

A test should pin down the protocol for every kind from 0 to 3 and for at least one other value. With label 1, a successful result should return Unit and a failure should be rethrown, with no new collect or emit in either case. With label 2, the illegal state should be reported even when the result is a failure. With label 0, each collecting kind should read its own flow and pass its own tag, the other kind should emit Unit exactly once, and a suspended call should return COROUTINE_SUSPENDED.

@@ -4,6 +4,8 @@
  * kind emits once into the holder's events. invoke builds a fresh copy through create and runs
  * that copy, so each launch has its own label. label is 0 before the first step and 1 once the
  * collect or emit has been started; a resume with any other label is reported as an illegal state.
+ * invokeSuspend checks label and the result once for all kinds, and only the first step looks at
+ * kind.
  */
 package app.core
 
@@ -15,8 +17,8 @@
     SuspendBlock(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Set to 1 before the collect or emit call, so a resume after suspension takes the
-     * throwOnFailure branch and simply returns.
+     * Set to 1 before the collect or emit call, so a resume after suspension skips the choice on
+     * kind: it rethrows a failure result and otherwise returns Unit.
      */
     var label = 0
 
@@ -31,19 +33,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // A resume with label 1 means the collect has already ended: a failure result is
-                // rethrown, and otherwise the step returns Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }else {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                }else {
-                    ResultUtils.throwOnFailure(result)
+        // The label is checked before the result, so a bad label is reported even when the result
+        // is a failure.
+        if (label != 0 && label != 1) {
+            ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A resume with label 1 means the collect or emit has already ended: a failure result is
+        // rethrown here, and otherwise the step returns Unit.
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
+            when (kind) {
+                0 -> {
                     val holder = holder
                     val flow: MarkingViewModelHolderLambda = holder.firstFlow
                     val callback = HolderCallback(holder, 1)
@@ -54,18 +55,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }else {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                }else {
-                    ResultUtils.throwOnFailure(result)
+                1 -> {
                     val holder = holder
                     val flow: MarkingViewModelHolderLambda = holder.secondFlow
                     val callback = HolderCallback(holder, 2)
@@ -74,18 +64,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }else {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                }else {
-                    ResultUtils.throwOnFailure(result)
+                2 -> {
                     val holder = holder
                     val flow: MarkingViewModelHolderLambda = holder.thirdFlow
                     val callback = HolderCallback(holder, 3)
@@ -94,18 +73,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }else {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                }else {
-                    ResultUtils.throwOnFailure(result)
+                3 -> {
                     val holder = holder
                     val flow: MarkingViewModelHolderLambda = holder.fourthFlow
                     val callback = HolderCallback(holder, 4)
@@ -114,29 +82,15 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
-            }
-            else -> {
-                // a starts as Unit and serves as both the value emitted and the value returned; it
-                // becomes null only on the illegal-state path.
-                var a: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    }else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                }else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     val events = holder.events
                     label = 1
-                    if(events.emit(a, this) === COROUTINE_SUSPENDED) {
+                    if(events.emit(Unit, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return a
             }
         }
+        return Unit
     }
 }
